A distribution channel records that its prepaid account or postpaid channel has changed, but forgets what was there before. A caller that sets a new reference and then abandons the change cannot get the earlier one back unless it kept its own copy. Let callers undo unsaved changes, for either part alone or for both together, returning to the reference held when that part was last clean and leaving it clean again. Where the earlier reference is not known, as after serialization, leave the part alone and tell the caller. Existing setters, flags and the serialized form must keep working as they do.

The channel keeps one dirty flag per part, and each setter does two things: it stores the given reference and then raises the flag. By the time the flag goes up, the reference that was there before has been overwritten. The flag can say that something changed, but nothing in the object can say what it changed from.

That makes the dirty state useful in one direction only. markAllFieldsClean accepts the present references as the clean ones, but there is no counterpart that rejects them. A caller abandoning an edit has to have read the old reference beforehand, put it back through the setter, and then lower the flag by hand, because the setter raises it again. Other classes in the program hold a DistributionChannel as a field or hand one out through a getter, so the code that wants to undo is probably not always the code that made the change.

The natural moment to remember the old reference is the step from clean to dirty, and that step belongs to setPrepaidAccountDirty and setPostpaidChannelDirty. If I put the capture in the two reference setters instead, a caller that raises a flag directly and then sets a reference would slip past it: the setter would find the part already dirty and have nothing remembered. With the capture in the flag methods, every route to dirty is covered by one rule, and every route back to clean drops the memory in the same place.

For that to work, the reference setters have to raise the flag before they store the new value, since the flag method remembers whatever the field holds at that moment. Swapping the two statements is the only change they need. When a setter returns, the reference and the flag are what they are today, null included. The class could in principle be extended with an overridden flag method that reads the reference, and such a method would now see the old one; I consider that unlikely, but it is worth a search.

Only the first change after a clean state may be remembered. Take a channel whose prepaid account is A and clean. Setting B and then C today leaves C with the flag true, and A is gone. Under the new lines, setting B remembers A; setting C finds the part already dirty and keeps A. Calling revertPrepaidAccount then gives A back, lowers the flag and returns true. Had I captured on every set, the undo would land on B, which was never a clean value.

Null needs care, because both parts are allowed to be empty. On a new channel, setting a postpaid channel P remembers null, and reverting should rightly return to null. So a null in the remembered field cannot also mean that nothing is remembered. That is why each part gets a separate boolean next to the remembered reference, and why the revert methods test the boolean and never the reference.

The same boolean settles the serialization question. I mark the new fields transient, so the serialized form gains nothing and data written earlier or by another version of the program probably reads as it did. The price is that a channel which travels while dirty arrives with its flag still true but with no memory of the clean reference. In that case the boolean is false, so the revert leaves the new reference in place, keeps the part dirty and returns false. Without it, the revert would silently wipe the account to null, which is far worse than declining.

Making the remembered references part of the serialized form would carry the undo across the wire, but it would alter what is written and could send a stale account reference to a receiver that has no use for it. Data written before the change would still lack the memory, so the unknown case would need handling anyway. Declining with a clear return value is the smaller promise and an honest one.

The return value answers a single question: is this part clean now? A part that was never changed returns true without being touched, a reverted part returns true, and only a dirty part with an unknown past returns false. For both parts together, revertAllFields calls each revert into its own local variable before combining them. Joining the calls directly with a short-circuit operator would skip the postpaid channel whenever the prepaid account could not be reverted, and the two parts are meant to be independent.

The undo works on references. If somebody reaches into the account object and alters it in place, the remembered reference points at that same altered object, and reverting does not restore its contents. Deep copies would be needed for that, and neither the flags nor the clone offer that depth today, so I leave it out. A clone copies the remembered references and booleans along with everything else, so it can be reverted without affecting the channel it came from; the comment there should say so.

Lowering a flag now has one further effect: it discards the remembered reference. That fits its meaning, since a part declared clean makes its present value the new baseline. It also means markAllFieldsClean needs no new statements, only a comment that no longer stops at the flags. While a part stays dirty, the channel keeps its old reference object reachable, which is a small cost for two references.

Tests should pin down the A, B, C sequence, the return to null on a new channel, and a flag raised by hand before the setter runs. They should also check that reverting one part leaves the other part's reference and flag alone, that markAllFieldsClean after setting B makes a later revert keep B, and that a clone reverts on its own. The last case is a serialization round trip of a dirty channel, where revertAllFields must return false and keep the new reference. It still has to be checked whether anything walks the fields of these data types by reflection; the transient marker and method names outside the get and set pattern probably keep the additions out of its way.

@@ -27,6 +27,17 @@
 	private boolean m_IsPostpaidChannelDirty;
 
 	/**
+	 * References held when each part was last clean, kept only while that part is dirty. Null is
+	 * a valid clean value, so a separate flag tells whether one is remembered. None of this is
+	 * serialized: a channel that is dirty when serialized cannot be reverted afterwards.
+	 */
+	private transient PrepaidAccountRef m_CleanPrepaidAccount;
+	private transient boolean m_HasCleanPrepaidAccount;
+	
+	private transient PostpaidChannelRef m_CleanPostpaidChannel;
+	private transient boolean m_HasCleanPostpaidChannel;
+
+	/**
 	 * Default constructor
 	 */
 	public DistributionChannel() {
@@ -44,9 +55,10 @@
 	 * @param PrepaidAccount PrepaidAccount to set
 	*/
 	public void setPrepaidAccount(PrepaidAccountRef PrepaidAccount) {
-		// The reference is stored as given, null included, and the flag is raised regardless.
+		// The flag is raised first, while the reference being replaced can still be remembered.
+		// The new reference is stored as given, null included, and the flag is raised regardless.
+		this.setPrepaidAccountDirty(true);
 		this.m_PrepaidAccount = PrepaidAccount;
-		this.setPrepaidAccountDirty(true);
 	} 
     /**
 	 * @return m_PostpaidChannel
@@ -60,8 +72,9 @@
 	*/
 	public void setPostpaidChannel(PostpaidChannelRef PostpaidChannel) {
 		// Setting this part never touches the prepaid account or its flag.
+		// The flag is raised first, while the reference being replaced can still be remembered.
+		this.setPostpaidChannelDirty(true);
 		this.m_PostpaidChannel = PostpaidChannel;
-		this.setPostpaidChannelDirty(true);
 	} 
 
 
@@ -71,6 +84,15 @@
 	  }
 	
 	  public void setPrepaidAccountDirty( boolean bFlag) {
+	    if (!bFlag) {
+	      this.m_CleanPrepaidAccount = null;
+	      this.m_HasCleanPrepaidAccount = false;
+	    }
+	    else if (!this.m_IsPrepaidAccountDirty) {
+	      // Only the step from clean to dirty is remembered, not later changes.
+	      this.m_CleanPrepaidAccount = this.m_PrepaidAccount;
+	      this.m_HasCleanPrepaidAccount = true;
+	    }
 	    this.m_IsPrepaidAccountDirty = bFlag;
 	}
 	public boolean isPostpaidChannelDirty(){
@@ -78,15 +100,60 @@
 	  }
 	
 	  public void setPostpaidChannelDirty( boolean bFlag) {
+	    if (!bFlag) {
+	      this.m_CleanPostpaidChannel = null;
+	      this.m_HasCleanPostpaidChannel = false;
+	    }
+	    else if (!this.m_IsPostpaidChannelDirty) {
+	      // Only the step from clean to dirty is remembered, not later changes.
+	      this.m_CleanPostpaidChannel = this.m_PostpaidChannel;
+	      this.m_HasCleanPostpaidChannel = true;
+	    }
 	    this.m_IsPostpaidChannelDirty = bFlag;
 	}
 	   /**
 	 * {@inheritDoc}
 	 */
 	public void markAllFieldsClean() {
-	      // Clears both flags and leaves both references as they are.
+	      // Clears both flags and leaves both references as they are. The references they
+	      // replaced are forgotten, so a later revert comes back to the present ones.
 	      this.setPrepaidAccountDirty(false);
 	      this.setPostpaidChannelDirty(false);
+	}
+
+	/**
+	 * Puts back the prepaid account held when that part was last clean
+	 * @return true if the part is clean afterwards, false if the earlier account is not known
+	 */
+	public boolean revertPrepaidAccount() {
+		if (this.m_HasCleanPrepaidAccount) {
+			this.m_PrepaidAccount = this.m_CleanPrepaidAccount;
+			this.setPrepaidAccountDirty(false);
+		}
+		return !this.m_IsPrepaidAccountDirty;
+	}
+
+	/**
+	 * Puts back the postpaid channel held when that part was last clean
+	 * @return true if the part is clean afterwards, false if the earlier channel is not known
+	 */
+	public boolean revertPostpaidChannel() {
+		if (this.m_HasCleanPostpaidChannel) {
+			this.m_PostpaidChannel = this.m_CleanPostpaidChannel;
+			this.setPostpaidChannelDirty(false);
+		}
+		return !this.m_IsPostpaidChannelDirty;
+	}
+
+	/**
+	 * Reverts both parts, each on its own
+	 * @return true if both parts are clean afterwards
+	 */
+	public boolean revertAllFields() {
+		// Both calls are made even if the first part cannot be reverted.
+		boolean bPrepaidClean = this.revertPrepaidAccount();
+		boolean bPostpaidClean = this.revertPostpaidChannel();
+		return bPrepaidClean && bPostpaidClean;
 	}
 
 		/**
@@ -96,6 +163,7 @@
 		DistributionChannel obj = null;
 		try {
 			// Shallow copy: the clone shares both reference objects with this channel.
+			// Remembered clean references are copied too, so the clone can be reverted on its own.
 			obj = (DistributionChannel) super.clone();
 		}
 		catch (Exception e) {
